The news list can only be loaded by naming a page and all three filters each time. A screen that scrolls on has to keep the keyword, industry and category itself, work out the following page, and avoid asking for one page twice while a load is still running. Please let the presenter continue the current list: fetch the following page with the same filters, start nothing while a load is running or after an empty page, ask again for a page that failed, and tell the caller whether a load was started. Existing calls to getList must behave as they do now.

Today getList takes page, keyword, industryId and categoryId, and nothing in it outlives the call. When records arrive, the observer reads them, hands the total and the records to mView.updateList, and forgets which page and which filters they belonged to. Anyone who wants the following page has to supply all four values again. That bookkeeping concerns the request rather than the display, so it belongs in the presenter.

FindNewsFragment is declared over FindNewsPresenter as its concrete type, and the presenter is injected into it, so a public method on this class should be reachable there without touching the contract interface. I therefore add getNextList as a plain public method beside getList instead of an @Override. FindNewsContract would have to change for the latter, and nothing here needs it. The getList signature keeps its types and order; page only becomes final, because the observer now reads it and callers cannot notice that.

The state I need is small: the three filters and the page to ask for next. I considered a page number plus separate flags for loading, finished and failed, but those flags can contradict each other. A single mNextPage covers all of it. It is NO_PAGE while a request is running or when there is nothing to continue, page + 1 once a page with records has arrived, and page itself after an error. getNextList then has one condition to check and reuses getList for the actual request.

Take getList(1, "car", "3", "") answered with ten records. Under the present lines the view gets the ten records, and the caller must then issue getList(2, "car", "3", "") itself; if a scroll listener fires twice, two requests for page 2 go out and its records reach the view twice. Under the new lines mNextPage becomes 2 when page 1 arrives. The first getNextList() sends page 2 with the same filters, sets mNextPage to NO_PAGE and returns true. A second call before the answer returns false and sends nothing.

For the end of the list I could compare a running count against data.getTotal(), since the total is already passed to the view. That means keeping a count across pages, and it goes wrong as soon as somebody opens the list at a page other than the first. An empty page is a simpler signal and does not depend on where the list began. The cost is one extra request at the end, whose empty record list still goes to updateList as any non-null list does now. If page 3 comes back empty, mNextPage stays NO_PAGE and later calls return false. A null entity or null records still skip the view update, and they end the continuation in the same way.

Changing a filter while an older request is running needs care. If the answer for "car" arrives after getList(1, "boat", "3", "") has been called, it must not set mNextPage, or a following call could ask for a "boat" page while page 1 of "boat" is still on its way. Each getList call therefore takes a number from mListRequest, and an answer moves the position only if its number is still the latest. I leave the late answer's own call to updateList as it is, because dropping it would alter what existing callers receive.

Order inside the callbacks matters as well. updateList may lead the screen to ask for more straight away, for instance when the first page does not fill it. If I set mNextPage after that call, the nested request would be refused. So the position is settled before updateList runs. In onError I likewise set it first and then call super.onError(e), which keeps whatever error handling MyObserver has today.

One case stays open. If a request ends with neither a result nor an error, for example because it is cancelled along with a loading dialog, mNextPage remains NO_PAGE and getNextList keeps returning false until getList is called again. Whether dialogSchedulers ever cancels in that manner still has to be checked. The fallback is safe in any case, since a fresh getList always starts over.

Tests should pin down that getNextList returns false before any getList, that it sends page 2 with unchanged filters after page 1 brings records, and that a second call during a load sends nothing. They should also cover an empty page ending the continuation, a failed page 2 being asked for again as page 2, and a late answer for old filters leaving the position alone. A call to getNextList from inside updateList deserves its own case, because it depends on the order described above.

@@ -1,6 +1,7 @@
 /*
  * Loads data for the news tab. getList fetches one page of information records filtered by
  * keyword, industry and category, then passes the total and the records to FindNewsContract.View.
+ * getNextList continues that list with the same filters, one page further on.
  * getLocationInfo turns a place name into a location code and loads banner entries through
  * OperationModel's listener.
  */
@@ -29,12 +30,33 @@
  */
 public class FindNewsPresenter extends RxPresenter<FindNewsContract.View> implements FindNewsContract.Presenter {
 
+    /**
+     * Value of mNextPage when there is no page to continue with.
+     */
+    private static final int NO_PAGE = -1;
+
+    // Filters of the latest getList call, reused by getNextList.
+    private String mKeyword;
+    private String mIndustryId;
+    private String mCategoryId;
+    // The page after the last one that had records, or the same page again after an error.
+    // NO_PAGE while a request is running and once a page came back without records.
+    private int mNextPage = NO_PAGE;
+    // Number of the latest getList call; answers to earlier calls do not move mNextPage.
+    private int mListRequest;
+
     @Inject
     public FindNewsPresenter() {
     }
 
     @Override
-    public void getList(int page, String keyword, String industryId, String categoryId) {
+    public void getList(final int page, String keyword, String industryId, String categoryId) {
+        mKeyword = keyword;
+        mIndustryId = industryId;
+        mCategoryId = categoryId;
+        mNextPage = NO_PAGE;
+        final int request = ++mListRequest;
+
         // The response is FindNewsEntity itself, not wrapped in BaseResponse, so records and total
         // are read straight off it; aTSchedulers is composed before dialogSchedulers.
         NetClient
@@ -55,10 +77,39 @@
                         // called with an empty page.
                         if (data != null && data.getRecords() != null) {
                             List<FindNewsEntity.RecordsBean> records = data.getRecords();
+                            // Set before the view is called, so the view can ask for the next
+                            // page from within updateList.
+                            if (request == mListRequest && !records.isEmpty()) {
+                                mNextPage = page + 1;
+                            }
                             mView.updateList(data.getTotal(), records);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failed page is the one to ask for again.
+                        if (request == mListRequest) {
+                            mNextPage = page;
+                        }
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Loads the page that follows the latest one, with the filters of the latest getList call.
+     * A page that failed is asked for again.
+     *
+     * @return true if a request was started, false if one is still running, the last page had no
+     * records or getList has not been called yet
+     */
+    public boolean getNextList() {
+        if (mNextPage == NO_PAGE) {
+            return false;
+        }
+        getList(mNextPage, mKeyword, mIndustryId, mCategoryId);
+        return true;
     }
 
     @Override
